Every forwarding method in AgreementManager repeats the same lookup: fetch the module, check it for null, delegate, otherwise return a fallback. Builder.show does it a third way. These near-identical blocks differ only in the call and the fallback value. They also carry stray formatting such as a closing brace on the same line as `return new Builder();`. Any new IAgreement method means copying the pattern again. Please collapse the repeated lookup into one place so each method states only its call and its fallback. Every result, fallback and no-module behaviour must stay exactly as it is today.

Today the proxy has nine places that reach the agreement module. Eight are the IAgreement overrides: updateAgreement, isAgreementUpdate, getAgreementPath, the two showAgreement overloads, showAgreementByUrl, showAgreementByPath and showAgreementByPostH5. The ninth is Builder.show. Each one calls get(), which asks ModuleManager for the module under "SDK_AgreementManager". If the module is there, the method delegates to it. If not, it falls back to nothing for the void method, false for the booleans, "" for the path, and a fresh Builder for the builder-returning methods.

The lines around each fallback are identical apart from the delegated call and the value. The last three builder methods even end in `return new Builder();    }`, with the closing brace on the return line. That looks like the result of copying one block and editing it in place. Builder.show does the same thing differently, as `m != null && m.showAgreement(activity, this)`. So the lookup rule is written nine times in three shapes. Any future method on IAgreement will be added by copying again.

The rule itself is simple: look the module up on every call, use it if present, otherwise return a fixed value. I want that rule written once. Each method should then be a single expression naming the delegated call and its fallback. The file header already promises that every call looks the module up again, so the shared path must keep calling get() every time and must not store the module.

My plan is a private static generic helper next to get(). It takes a small private nested functional interface plus a fallback of the same type, and returns the module's answer or the fallback. I am not using java.util.function.Function, because on Android it needs API 24 unless desugaring is enabled. A one-method interface private to this class avoids that dependency and does not leak into the public surface. The methods pass lambdas. The project mixes Kotlin and Java and probably compiles Java at the 8 level already, so lambdas should be available. That is worth confirming in the build configuration before relying on it.

The code suggests another route: a separate helper per return type, one for boolean, one for String, one for Builder. That would reintroduce the duplication I am trying to remove, just at a different level. A single generic helper handles all of them.

I also considered a helper that only turns a possibly-null module result into a default Builder. That would change behaviour. Today, if the module itself returns null from showAgreementByUrl, the caller gets null. A null-coalescing helper would silently replace that with a new Builder. The generic helper keeps the rule the same: the fallback applies only when no module is registered, and whatever the module returns is passed through untouched.

The boolean cases need care with boxing. With T inferred as Boolean, the helper's conditional is between two Boolean operands, so nothing is unboxed inside it. The only unboxing happens in isAgreementUpdate, showAgreement(Activity, Builder) and Builder.show when they return the result. The module's boolean arrives boxed and is never null, and the fallback is the literal false. So no NullPointerException can appear that could not appear before.

The void method has no natural result. I will give updateAgreement a block lambda that calls the module and returns null, with null as the fallback, so T is inferred as Object. I keep the existing comment that the update is dropped silently without a module, because it is still true.

Builder.show is a method of the static nested class, but it can still reach the outer class's private static helper. Inside its lambda, `this` still refers to the Builder, because lambdas do not introduce their own `this`. The module therefore receives exactly the same builder as before. `activity` is an unmodified parameter, so it is effectively final and can be captured. The existing comment about short-circuiting without calling showAgreement stays accurate in substance, and I will reword it slightly to fit the new form.

One small difference is evaluation order for the builder methods. Passing `new Builder()` as the fallback argument builds a default Builder even when a module exists, and that object is then discarded. Its constructor only assigns fields and touches nothing outside the object, so callers cannot observe this. Making the fallback lazy would need a second functional parameter for every call site, which is not worth it for an object this cheap.

The comments that describe fallbacks must stay true. They say that showAgreement(int) ignores agreementType and yields CUSTOM, that the url fallback has no url, and that the empty string keeps the NotNull contract on getAgreementPath. I keep each one beside the call whose fallback it explains. The comment inside get() says the instance methods "check for that before delegating". After this change they no longer check; the helper does. I will reword that comment to point at the helper.

Some examples with no module registered. isAgreementUpdate(1) returns false today through the explicit branch, and false afterwards through the helper's fallback. getAgreementPath(2) returns "" in both versions. showAgreement(1) returns a Builder whose getAgreementType is 0 and whose getViewType is 0 (TITLE) in both versions. showAgreementByPath("a/b") returns a default Builder with getPath null. The NormalAgreementManager caller that chains setPath(file.path) onto such a builder still gets a non-null object to call it on. Builder.show(activity) returns false without touching the module.

With a module registered, showAgreement(activity, builder) returns whatever the module's showAgreement returns. The only difference is that it passes through the helper instead of an if statement. getAgreementPath(1) returns the module's string unchanged, including null if the module broke its own contract, which is what the current code does too.

Public names are untouched: get(), every IAgreement override, and every Builder method keep their signatures. AgreementInfoBean reads the Builder getters and is unaffected. The WebAgreementManager check of AgreementManager.get() against null still works, because get() is unchanged. The new interface and helper are private, so no other file can start depending on them.

A unit test should cover both states of the module registry. With nothing registered, it should check the nine fallbacks: no exception from updateAgreement, false from both boolean methods and from Builder.show, "" from getAgreementPath, and non-null CUSTOM builders from the four builder methods. With a stub module registered, it should check that each call reaches the matching stub method with the same arguments. For Builder.show in particular, the stub should receive the identical builder instance, which pins down the `this` capture. It is also worth registering the module between two calls on the same proxy instance, to confirm the lookup still happens per call rather than once.

@@ -74,88 +74,79 @@
      */
     public static IAgreement get() {
         // Can return null when no module is registered under this key; the instance methods below
-        // check for that before delegating.
+        // go through callModule, which checks for that before delegating.
         return ModuleManager.getModule("SDK_AgreementManager", IAgreement.class);
     }
 
+    /**
+     * One delegated call against the registered module.
+     */
+    private interface ModuleCall<T> {
+        T invoke(@NotNull IAgreement module);
+    }
+
+    /**
+     * Looks the module up again and runs call against it, or returns fallback when no module is
+     * registered. Whatever the module returns is passed through unchanged.
+     */
+    private static <T> T callModule(ModuleCall<T> call, T fallback) {
+        IAgreement m = get();
+        return m != null ? call.invoke(m) : fallback;
+    }
+
     @Override
     public void updateAgreement() {
-        IAgreement m = get();
         // Without a module the update request is dropped silently.
-        if (m != null) {
+        callModule(m -> {
             m.updateAgreement();
-        }
+            return null;
+        }, null);
     }
 
     @Override
     public boolean isAgreementUpdate(int type) {
-        IAgreement m = get();
-        if (m != null) {
-            return m.isAgreementUpdate(type);
-        }
-        return false;
+        return callModule(m -> m.isAgreementUpdate(type), false);
     }
 
     @NotNull
     @Override
     public String getAgreementPath(int type) {
-        IAgreement m = get();
-        if (m != null) {
-            return m.getAgreementPath(type);
-        }
         // An empty string keeps the NotNull contract when no module can resolve the path.
-        return "";
+        return callModule(m -> m.getAgreementPath(type), "");
     }
 
     @Override
     public boolean showAgreement(@NotNull Activity activity, @NotNull Builder builder) {
-        IAgreement m = get();
-        if (m != null) {
-            return  m.showAgreement(activity, builder);
-        }
         // False signals that no module was available to show the builder.
-        return false;
+        return callModule(m -> m.showAgreement(activity, builder), false);
     }
 
     @NotNull
     @Override
     public Builder showAgreement(int agreementType) {
-        IAgreement m = get();
-        if (m != null) {
-            return m.showAgreement(agreementType);
-        }
         // The fallback ignores agreementType: the new Builder carries CUSTOM, so a request for
         // PRIVACY (1) yields a builder whose getAgreementType returns 0.
-        return new Builder();
+        return callModule(m -> m.showAgreement(agreementType), new Builder());
     }
 
     @NotNull
     @Override
     public Builder showAgreementByUrl(@NotNull String url) {
-        IAgreement m = get();
-        if (m != null) {
-            return m.showAgreementByUrl(url);
-        }
         // The fallback builder has no url set, so getUrl on it returns null.
-        return new Builder();    }
+        return callModule(m -> m.showAgreementByUrl(url), new Builder());
+    }
 
     @NotNull
     @Override
     public Builder showAgreementByPath(@NotNull String path) {
-        IAgreement m = get();
-        if (m != null) {
-            return m.showAgreementByPath(path);
-        }
-        return new Builder();    }
+        return callModule(m -> m.showAgreementByPath(path), new Builder());
+    }
 
     @NotNull
     @Override
     public Builder showAgreementByPostH5(@NotNull String h5Url) {
-        IAgreement m = get();
-        if (m != null) {
-            return m.showAgreementByPostH5(h5Url);
-        }
-        return new Builder();    }
+        return callModule(m -> m.showAgreementByPostH5(h5Url), new Builder());
+    }
 
     /**
      * 协议选择UI
@@ -368,9 +359,8 @@
         }
 
         public boolean show(Activity activity) {
-            IAgreement m = AgreementManager.get();
-            // Short-circuits to false when no module is registered, without calling showAgreement.
-            return m != null && m.showAgreement(activity, this);
+            // Returns false when no module is registered, without calling showAgreement.
+            return callModule(m -> m.showAgreement(activity, this), false);
         }
 
         public Builder setUseWideViewPort(boolean useWideViewPort) {
